One bad festival wallpaper entry currently costs us the others. When a stored entry cannot be read, loadConfigFromFile drops it and everything after it. One failing entry also makes getFestivalWallpaperConfig or saveConfigToFile throw. A bad entry should cost only itself: the rest are returned or stored in order, and an entry that cannot be stored contributes no group ids. If the server sends entries and none is usable, callers should get an error resource, not an empty success. If none can be stored, the previous configuration should stay untouched. Genuinely empty lists keep working as today.

The configuration passes through three conversions: protobuf to FestivalWallpaper in getFestivalWallpaperConfig, FestivalWallpaper to JSON in saveConfigToFile, and JSON back to FestivalWallpaper in loadConfigFromFile. Each conversion is a plain loop over the entries, and none of the three loops isolates a failure to the entry that causes it. Festival entries are separate items with their own groupIds and waterMarkGroupIds, so I see no reason why one of them should decide the fate of the others.

The loading loop shows the problem most clearly. Its try block surrounds the whole for loop, so the first exception from Gson ends the iteration and control jumps to the catch. The entries read so far are returned, the entries after the failure are never looked at, and the only trace is a verbose log line. The caller receives a shorter list that looks like a complete one.

Take a stored array of three strings, where the first and third are valid JSON objects for a FestivalWallpaper and the second is the truncated text {"groupIds":[. With the present code the first entry is added, fromJson throws on the second, and the method returns a list of one. With the new code the second entry is logged and counted as skipped, the third is still read, and the method returns two entries in their stored order. If the truncated string comes first, the present result is an empty list and the new result has both valid entries.

The other two loops have no try at all. If fromPb throws for one server item, the exception leaves getFestivalWallpaperConfig, although the response itself is successful and the other items may be fine. If toJson throws for one item, saveConfigToFile ends before setFestivalWallpaperList is reached, so none of the new configuration is stored. Gson does this for a NaN floating-point value, for example. Whether FestivalWallpaper has such a field still has to be checked, but the save should not depend on the answer.

The smallest fix would be to move the try inside the loading loop. That repairs the reading side only, and I would then need the same try, log line and counting twice more. I prefer one private function, convertConfigEntries, which takes the entries and a conversion lambda and applies the same rule everywhere: convert in order, log a thrown failure with its position, leave the entry out and continue. It catches Throwable because the loading loop already does, and loading should not start to let errors through that it absorbs today.

The function also treats a null result as a skipped entry. Gson returns null for the JSON text null and for an empty string, and the present loop hands that value straight to list.add on a list declared to hold non-null FestivalWallpaper objects. No caller can do anything useful with such an element, so leaving it out belongs to the same rule. The lambda's result type is nullable for exactly this purpose, while the returned items are not.

Skipping entries creates a new risk, which is that total failure starts to look like an empty configuration. For this reason the function returns the number of skipped entries together with the items, in a small private class named ConvertedEntries. Its allSkipped property is true only when there are no items and at least one entry was skipped. An input with no entries has a skipped count of 0, so it does not count as a failure.

In getFestivalWallpaperConfig this distinction decides the result. An empty server list still yields success with an empty list, because that is a valid statement that no festival is configured. If the server sends two items and both fail, success with an empty list would probably lead the caller to store it and wipe a working configuration. I return Resource.error with code -1 instead, in the same form that the method already uses when there is no response. For a caller this replaces an exception with an error resource.

In saveConfigToFile the same check protects what is already stored. If entries are given and none can be written, the method logs an error and returns before setFestivalWallpaperList and resetState, so the old list, its state and its group ids all stay in place. The present code also leaves them alone in that situation, but only because the exception aborts it. An empty dataList does not trigger the check, so it still writes an empty array and resets the state as it does now.

The group ids need attention once a save can be partial. The present loop collects ids from every element of dataList, which is right as long as every element is stored. If I kept it that way, the set could name groups that belong to a festival missing from the stored list. I therefore have the save conversion return each FestivalWallpaper paired with its JSON text, so that both the array and the id set are built from the same surviving pairs. With entries A and B, where B cannot be written, the array holds only A and the set holds only A's ids.

The stored format must not move, since devices already hold saved lists. Each item is still put into the array as a Gson string and not as a nested object, and reading still turns each element back into text before parsing it. Lists written before this change load as before, and a list written afterwards has the same shape. Loading does not rewrite the stored text either, so a damaged entry stays in storage until the next successful save replaces it.

Two details in loading are deliberate. Parsing the outer array keeps its own try, because text that is not a JSON array has no entries to recover, and the method still logs it and returns an empty list. I also pass index positions instead of elements to the conversion, so that the array access itself falls under the per-entry handling. Since entries now share one lambda, I keep a single lazily created Gson for loading and saving instead of creating one per entry.

Nothing changes in how the repo is used from outside. FestivalWallpaperViewModel creates it with no arguments, and the three public methods keep their names, parameters and return types. What a caller can notice is limited to the failure cases: more entries from a partly damaged store, an error resource or a shorter list where an exception escaped before, and a save that completes without the entry it cannot write.

Tests should cover loading with a damaged entry in the first, middle and last position, plus a null element, and check both the surviving entries and their order. For the server path I want one failing item among good ones, all items failing, and an empty list, because the last two must give different results. For saving, the important checks are that a skipped entry adds no ids, that total failure leaves list, state and ids untouched, and that an empty list still stores an empty array. A round trip through save and load should confirm that the format is unchanged.

@@ -6,7 +6,8 @@
  * groups, converts both, and pushes the unsplit list to the main pictorial status service.
  * getFestivalWallpaperConfig reads configuration from a separate service. loadConfigFromFile and
  * saveConfigToFile store a configuration list as a JSON array of Gson strings and record the union
- * of its group ids.
+ * of its group ids. On all three configuration paths an entry that cannot be converted is left out
+ * on its own, and the other entries are kept.
  */
 package com.heytap.pictorial.core.repo
 
@@ -75,6 +76,25 @@
         ReadyGate.awaitInstance().getService(IMainPictorialStatusService::class.java)
     }
 
+    /**
+     * Shared by loadConfigFromFile and saveConfigToFile for all configuration entries.
+     */
+    private val configGson by lazy { Gson() }
+
+    /**
+     * The configuration entries that could be converted, in their original order, and the number
+     * of entries that were left out.
+     */
+    private class ConvertedEntries<R>(val items: List<R>, val skipped: Int) {
+
+        /**
+         * True only when there were entries and none of them could be converted. An input without
+         * entries is not a failure.
+         */
+        val allSkipped: Boolean
+            get() = items.isEmpty() && skipped > 0
+    }
+
     suspend fun getBindGroupList(
         triggerSource: TriggerSource,
         groupIds: List<String>
@@ -165,16 +185,51 @@
             MainNetLogger.logResponse("getFestivalWallpaperConfig", resultPb.second)
             resultPb.getOrThrow()
             val festivalWallpaperList = resultPb.second.festivalWallpaperListList
-            // Items are converted with fromPb in server order; an empty server list yields success
-            // with an empty list.
-            val objs = ArrayList<FestivalWallpaper>(festivalWallpaperList.size)
-            for (item in festivalWallpaperList) {
-                objs.add(FestivalWallpaper.fromPb(item))
-            }
-            return Resource.success(objs)
+            // Items are converted with fromPb in server order, and an item that fails is left out;
+            // an empty server list yields success with an empty list.
+            val converted = convertConfigEntries("getFestivalWallpaperConfig", festivalWallpaperList) { item ->
+                FestivalWallpaper.fromPb(item)
+            }
+            // An empty success means that the server has no configuration, so a response in which
+            // every item fails is reported as an error instead.
+            if (converted.allSkipped) {
+                return Resource.error(-1, "no usable festival wallpaper config")
+            }
+            return Resource.success(converted.items)
         } else {
             return Resource.error(resultPb.first.ret, resultPb.first.msg)
         }
+    }
+
+    /**
+     * Converts configuration entries one at a time, in order. An entry for which convert throws or
+     * returns null is left out, and the entries after it are still converted. The caller name only
+     * labels the log lines.
+     */
+    private fun <T, R : Any> convertConfigEntries(
+        caller: String,
+        entries: Iterable<T>,
+        convert: (T) -> R?
+    ): ConvertedEntries<R> {
+        val items: MutableList<R> = ArrayList()
+        var skipped = 0
+        for ((index, entry) in entries.withIndex()) {
+            val item = try {
+                convert(entry)
+            } catch (t: Throwable) {
+                PictorialLog.logError("BaseRepo", "[$caller] entry $index failed=${t.message}")
+                null
+            }
+            if (item != null) {
+                items.add(item)
+            } else {
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            PictorialLog.logInfo("BaseRepo", "[$caller] kept=${items.size}, skipped=$skipped")
+        }
+        return ConvertedEntries(items, skipped)
     }
 
     private fun parseImageGroup(normals: List<PbGroupUnit.GroupUnit>, transparent: String): ImageGroupResult {
@@ -222,6 +277,10 @@
         return imageGroupData
     }
 
+    /**
+     * Returns the stored configuration entries that can be read, in stored order. The stored text
+     * is not rewritten, so an unreadable entry stays there until the next save replaces it.
+     */
     fun loadConfigFromFile(): List<FestivalWallpaper> {
         val strList = FestivalWallpaperUtils.getFestivalWallpaperList()
         PictorialLog.logInfo("BaseRepo", "[loadConfigFromFile] strList=$strList")
@@ -229,28 +288,40 @@
         if (strList == null) {
             return emptyList()
         }
-        val list: MutableList<FestivalWallpaper> = mutableListOf()
-        try {
-            val array = JSONArray(strList)
-            for (i in 0 until array.length()) {
-                // Each element is turned back into text before Gson reads it, which matches the
-                // string entries that saveConfigToFile writes.
-                val json = array[i].toString()
-                val item = Gson().fromJson(json, FestivalWallpaper::class.java)
-                list.add(item)
-            }
+        val array = try {
+            JSONArray(strList)
         } catch (t: Throwable) {
+            // Text that is not a JSON array has no entries to recover.
             PictorialLog.logVerbose("BaseRepo", "[loadConfigFromFile] failed=${t.message}")
-        }
-        return list
-    }
-
+            return emptyList()
+        }
+        // Positions are passed instead of elements, so a failing array access also costs only its
+        // own entry.
+        val converted = convertConfigEntries("loadConfigFromFile", 0 until array.length()) { i ->
+            // Each element is turned back into text before Gson reads it, which matches the
+            // string entries that saveConfigToFile writes.
+            configGson.fromJson(array[i].toString(), FestivalWallpaper::class.java)
+        }
+        return converted.items
+    }
+
+    /**
+     * Replaces the stored configuration with the entries of dataList that can be written as JSON.
+     * An empty dataList stores an empty array. When entries are given and none can be written, the
+     * stored configuration, its state and its group ids stay as they are.
+     */
     fun saveConfigToFile(dataList: List<FestivalWallpaper>) {
-        val array = JSONArray()
-        for (festivalWallpaper in dataList) {
+        val converted = convertConfigEntries("saveConfigToFile", dataList) { festivalWallpaper ->
             // Each item is stored as a Gson JSON string, so the array holds strings rather than
             // nested objects.
-            val json = Gson().toJson(festivalWallpaper)
+            festivalWallpaper to configGson.toJson(festivalWallpaper)
+        }
+        if (converted.allSkipped) {
+            PictorialLog.logError("BaseRepo", "[saveConfigToFile] no entry can be stored, keep previous list")
+            return
+        }
+        val array = JSONArray()
+        for ((_, json) in converted.items) {
             array.put(json)
         }
         PictorialLog.logInfo("BaseRepo", "[saveConfigToFile] list=$array")
@@ -258,11 +329,11 @@
         // State is reset only after the new list has been written.
         FestivalWallpaperUtils.resetState()
 
-        // Group ids and watermark group ids from every item are merged into one set, so duplicates
-        // collapse and null lists are skipped. If the set ends up empty, the previously stored ids
-        // are left as they were.
+        // Group ids and watermark group ids from every stored item are merged into one set, so
+        // duplicates collapse and null lists are skipped. An item that could not be stored adds no
+        // ids. If the set ends up empty, the previously stored ids are left as they were.
         val set = mutableSetOf<String>()
-        for (festivalWallpaper in dataList) {
+        for ((festivalWallpaper, _) in converted.items) {
             festivalWallpaper.groupIds?.let { set.addAll(it) }
             festivalWallpaper.waterMarkGroupIds?.let { set.addAll(it) }
         }
